The object that describes the next workflow component holds its type, its data and the UI metadata that goes with it, but each value can only be set separately. When an object or its builder is moved on to another component, metadata from the earlier one stays behind unless the caller remembers to reset it, and the client then gets mismatched information. Callers should be able to replace all three together or drop them together, on the object and on the builder, and ask whether a next component is known; metadata alone should not count. The JSON and existing calls stay as they are.

The header comment says what this class is for: it groups a component type, the response data of that component, and UI metadata meant to go with it. It also says any of the three may be null. So the values belong together in meaning, but nothing in how they are set reflects that. Values arrive through the annotated setters or through the builder's fluent methods, and a setter such as setNextComponent takes one value and knows nothing of the other two.

That matters as soon as an object or builder serves more than one step. Suppose an object holds type A, component a and metadata m, and the workflow moves on to type B with component b, which has no metadata. A caller who sets the type and the component ends up with B, b and m. Nothing fails, because null is allowed and so is every combination. The client simply gets metadata written for a alongside b. To get it right, the caller has to remember a third call that passes null, and that is easy to forget precisely because the new component has no metadata to think about.

The mismatch also reaches further than the client. FindApplicationResponse compares its embedded part with equals and folds in its hashCode, and the last line of hashCode here includes the metadata. If the running result is r and the leftover metadata hashes to 100, the outcome is r * 59 + 100, whereas a properly cleared object gives r * 59 + 43. Two responses that mean the same step can therefore compare as different just because one of them was reused.

I want one operation that treats the step as a unit. On the object that is replaceNextStep, which takes the type, the component and the metadata and overwrites all three. With the example above, replaceNextStep(B, b, null) leaves B, b and null, and m is gone. Because the metadata is an explicit parameter, a caller has to decide about it every time. That seems right to me: passing null says "this component has none", while leaving out a setter call says nothing at all.

The obvious alternative is to have setNextComponent clear the metadata itself. I reject it because Jackson calls the setters in whatever order the properties appear in the JSON. If uiMetadata came before nextComponent in a document, setting the component would wipe metadata that had just been read. It would also change what present callers get when they set the metadata first. The individual setters must stay independent, and the combined operation has to be something callers choose.

The builder needs the same thing, since its fluent methods store values that stay pending until build() copies them. A builder used for a second object has the same leftover problem. I give it nextStep with the same three parameters, returning B so that chaining still works, and noNextStep for the case where there is nothing to come. Both go through the existing fluent methods, and replaceNextStep goes through the setters, so a subclass that overrides one of those probably still sees the value pass through it.

Dropping the step deserves its own name. An application that has reached its end has no next component, and replaceNextStep(null, null, null) reads poorly at a call site. clearNextStep makes exactly that call, so there is only one place where the three values are written together and the two operations cannot drift apart.

Once steps can be cleared, callers need a way to ask whether there is one. hasNextStep is true when the type or the component is present. I accept either one because both are optional and a type without data still names a step: type A with no component gives true. Metadata on its own gives false, because it only accompanies a component and cannot say what comes next. The has prefix is deliberate. Jackson by default treats public get methods and boolean is methods as properties, so a name beginning with is would put a new field into the JSON. For the same reason the three-argument method does not pose as a setter.

Two comments have to follow. The header says values arrive through Jackson or the builder, which stops being the whole story once replaceNextStep exists, and the comment on the no-argument constructor says every field is null until the setters are called. Both should mention the combined call. The advice about keeping equality, hashing and the builder in step when a field is introduced still holds, and I introduce no field.

Tests should pin down the leftover case first: fill all three values, replace with null metadata, and check that the metadata is null and the result equals a freshly built object. The same sequence belongs on a reused builder, along with a check that an object built earlier keeps its own values. Beyond that I want hasNextStep checked for type only, component only, metadata only and nothing, which should give true, true, false and false, and a serialization check that the JSON carries no extra property.

@@ -1,8 +1,9 @@
 /*
  * Groups three optional values: a workflow component type, the response data of a component, and
  * UI metadata meant to go with that component. Its only superclass is Object and nothing marks a
- * field as required, so any of the three may be null. Values arrive either through Jackson, using
- * the no-argument constructor and the annotated setters, or through the builder. The builder's
+ * field as required, so any of the three may be null. Values arrive through Jackson, using the
+ * no-argument constructor and the annotated setters, through the builder, or through
+ * replaceNextStep, which sets all three together on an existing object. The builder's
  * fluent methods store values that the constructor copies when build() runs. Equality and hashing
  * cover all three fields in the same order, so a new field has to be added to equals, hashCode,
  * toString and the builder together.
@@ -31,7 +32,7 @@
 	private UIMetadata uiMetadata;
 	
 	/**
-	 * Leaves every field null until the setters are called.
+	 * Leaves every field null until the setters or replaceNextStep are called.
 	 */
 	public FindApplicationEmbedded() {}
 	
@@ -49,6 +50,14 @@
 	
 	public boolean canEqual(Object o) {
 		return o instanceof FindApplicationEmbedded;
+	}
+	
+	/**
+	 * Drops the type, the component and its metadata together, for an application that has no
+	 * step left.
+	 */
+	public void clearNextStep() {
+		replaceNextStep(null, null, null);
 	}
 	
 	@Override
@@ -113,6 +122,25 @@
 		return result * 59 + (uiMetadata != null ? uiMetadata.hashCode() : 43);
 	}
 	
+	/**
+	 * Tells whether a next step is known, by its type, its component or both. Metadata alone does
+	 * not count, since it only accompanies a component.
+	 */
+	public boolean hasNextStep() {
+		return getNextComponentType() != null || getNextComponent() != null;
+	}
+	
+	/**
+	 * Moves this object to another step. All three values are overwritten, so metadata of the
+	 * previous step is never kept. Pass null metadata when the new component has none.
+	 */
+	public void replaceNextStep(WorkflowComponentType nextComponentType, ComponentResponseData nextComponent,
+			UIMetadata uiMetadata) {
+		setNextComponentType(nextComponentType);
+		setNextComponent(nextComponent);
+		setUiMetadata(uiMetadata);
+	}
+	
 	@JsonProperty("nextComponent")
 	public void setNextComponent(ComponentResponseData nextComponent) {
 		this.nextComponent = nextComponent;
@@ -175,6 +203,23 @@
 		public B uiMetadata(UIMetadata uiMetadata) {
 			this.uiMetadata = uiMetadata;
 			return self();
+		}
+		
+		/**
+		 * Sets the next step as a whole. All three values are overwritten, so a builder that is
+		 * used again does not carry over the metadata of an earlier step. Pass null metadata when
+		 * the component has none.
+		 */
+		public B nextStep(WorkflowComponentType nextComponentType, ComponentResponseData nextComponent,
+				UIMetadata uiMetadata) {
+			nextComponentType(nextComponentType);
+			nextComponent(nextComponent);
+			return uiMetadata(uiMetadata);
+		}
+		
+		/** Drops whatever step was set before, for an application that has no step left */
+		public B noNextStep() {
+			return nextStep(null, null, null);
 		}
 		
 		/**
